The channel header click handler repeats the same listener lookup in every branch, each time with a null check that assigns null to something already null. The branches for indices 0 and 2 are also full copies of each other, held in step only by a comment. This makes a small dispatcher hard to read, and a fix to one branch is easily missed in the others. Please restructure it so that the lookup and the title/description handling each exist once. Every index must still trigger the same event with the same values, and failures must stay as they are.

The job of `invoke` is simple: pick an event by `caseIndex` and forward it through the presenter behind the model's listener. The present code hides that. Each branch begins by copying `this.model.listener` into its own numbered local, from `listener` to `listener5`, then tests it for null and assigns null to it. After that it casts the local to `ChannelPresenter.Listener` and calls `getPresenter()`. The part that differs between branches is usually a single call at the end of the block.

The null checks are the most misleading piece. A line such as `if (listener4 == null) { listener4 = null; }` looks like a guard, but the variable holds the same value before and after it. The same shape appears around `str` and `str3` for the subtitle. A reader has to stop at each one to confirm that nothing is being defaulted or skipped, and could wrongly conclude that a missing listener is handled. Since these checks have no effect, they can go without any replacement.

The second problem is the pair of title/description branches. Index 0 and index 2 both read the subtitle and the description and both end in `onTitleOrDescriptionClick` with those two values. The comment in the second branch says as much: the two indices behave identically. A comment is a weak way to keep two blocks equal, because someone who changes the arguments in one has to remember the other. Stacking the two case labels over one body states the equality in the code itself, so I no longer need the sentence that promises it.

For the lookup I want a private method, `presenterListener()`, that returns the model's listener already cast. I considered resolving the listener once in a local ahead of the `switch`, which would also remove the repetition. A method keeps each branch a self-contained expression, though, and it gives the explanation of the cast a natural home. At present that explanation sits inside the branch for index 0 although it speaks about every case, so moving it onto the method puts it where it applies.

I also considered having the helper go one step further and return the presenter. The chain `getPresenter().getViewState()` would then be shorter at the call sites. The drawback is that I would have to write down the declared return type of `getPresenter()`, which is probably `ChannelPresenter` but is something I would need to check first. Returning `ChannelPresenter.Listener` relies only on the type the code already casts to, and the remaining chain is short enough to read comfortably.

Take a model whose subtitle is "News" and whose description is null, clicked with index 2. Today `str3` becomes "News", the null check is skipped, `str4` is null, and the view state receives `onTitleOrDescriptionClick("News", null)`. With the shared body the fields are passed directly, so the view state receives the same two arguments. Index 0 on the same model gives the same call both before and after. If the subtitle is null as well, the present check assigns null over null, and the direct read also passes null.

The failure cases matter just as much, because removing something that looks like a guard can raise doubts. Suppose the listener is null and the index is 3. Today `listener4` stays null, casting null succeeds, and calling `getPresenter()` on it throws a `NullPointerException`. In the new form the helper returns null and the same call throws the same exception. A listener of some other implementation fails the cast with a `ClassCastException` today and still does, only from inside the helper. I describe both outcomes on the method so that nobody takes it for a safe lookup. Turning either failure into a silently dropped click would be a separate decision.

There is one small shift in evaluation order. The title branches currently read the subtitle and description into locals before asking for the presenter, whereas the direct form reads them after `getViewState()` returns. That would matter only if fetching the presenter or its view state altered the model, which I consider very unlikely for getters. The default branch already reads `this.model.channelId` at exactly that point, so the new order matches something the code does today.

The other branches need only the shorter lookup. Index 1 still obtains the `ChannelFragmentAction` from the presenter, and the comment about dropping the click when none is set stays valid. Index 3 still reports the subscriber count click, and the default still requests an edit with the channel id, so an index such as 7 continues to land there. With the numbered locals gone, nothing in the branches names `ChannelUiController` any longer, so its import should go as well.

A test for this should pin the dispatch rather than the structure. With a fake listener whose presenter exposes a recording view state, indices 0 and 2 should each yield one title/description call with the model's subtitle and description, including when those are null. Index 3 should yield one subscriber count call, and an index like 7 should yield one edit call carrying the channel id. Two further checks, a null listener and a listener of a foreign type, should confirm the two exceptions described above.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.lanvolix.anixartd.presentation.main.channels.ChannelPresenter;
-import com.lanvolix.anixartd.ui.controller.main.channels.ChannelUiController;
 import com.lanvolix.anixartd.ui.model.main.channels.ChannelHeaderModel;
 
 import kotlin.Unit;
@@ -30,33 +29,28 @@
         this.model = channelHeaderModel;
     }
 
+    /**
+     * Returns the model's listener as a ChannelPresenter.Listener. Every case goes through here, so
+     * any other Listener implementation fails with ClassCastException. A missing listener is
+     * returned as null, and the caller then fails with NullPointerException on getPresenter.
+     */
+    private ChannelPresenter.Listener presenterListener() {
+        return (ChannelPresenter.Listener) this.model.listener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to View in every case, but only case 1 uses it.
         View view = (View) obj;
         switch (this.caseIndex) {
             case 0:
-                // The listener is cast to ChannelPresenter.Listener in every case, so any other
-                // Listener implementation fails with ClassCastException.
-                ChannelUiController.Listener listener = this.model.listener;
-                if (listener == null) {
-                    listener = null;
-                }
+            case 2:
                 // The subtitle, not a separate title field, is sent as the first argument, with
                 // the description as the second.
-                String str = this.model.subtitle;
-                if (str == null) {
-                    str = null;
-                }
-                String str2 = this.model.description;
-                ((ChannelPresenter.Listener) listener).getPresenter().getViewState().onTitleOrDescriptionClick(str, str2);
+                presenterListener().getPresenter().getViewState().onTitleOrDescriptionClick(this.model.subtitle, this.model.description);
                 break;
             case 1:
-                ChannelUiController.Listener listener2 = this.model.listener;
-                if (listener2 == null) {
-                    listener2 = null;
-                }
-                ChannelFragmentAction channelFragmentAction = ((ChannelPresenter.Listener) listener2).getPresenter().getChannelFragmentAction();
+                ChannelFragmentAction channelFragmentAction = presenterListener().getPresenter().getChannelFragmentAction();
                 // If the presenter has no fragment action set, the click is dropped without any
                 // other effect.
                 if (channelFragmentAction != null) {
@@ -64,32 +58,11 @@
                     break;
                 }
                 break;
-            case 2:
-                ChannelUiController.Listener listener3 = this.model.listener;
-                if (listener3 == null) {
-                    listener3 = null;
-                }
-                // Same forwarding as case 0, so the two indices behave identically.
-                String str3 = this.model.subtitle;
-                if (str3 == null) {
-                    str3 = null;
-                }
-                String str4 = this.model.description;
-                ((ChannelPresenter.Listener) listener3).getPresenter().getViewState().onTitleOrDescriptionClick(str3, str4);
-                break;
             case 3:
-                ChannelUiController.Listener listener4 = this.model.listener;
-                if (listener4 == null) {
-                    listener4 = null;
-                }
-                ((ChannelPresenter.Listener) listener4).getPresenter().getViewState().onSubscriberCountClick();
+                presenterListener().getPresenter().getViewState().onSubscriberCountClick();
                 break;
             default:
-                ChannelUiController.Listener listener5 = this.model.listener;
-                if (listener5 == null) {
-                    listener5 = null;
-                }
-                ((ChannelPresenter.Listener) listener5).getPresenter().getViewState().onEdit(this.model.channelId);
+                presenterListener().getPresenter().getViewState().onEdit(this.model.channelId);
                 break;
         }
         return Unit.INSTANCE;
